On the profile tab, the rebate block and the rebate-order entry open their screens straight away even when nobody is logged in. A logged-out user lands on a page about their rebates or orders with no account behind it, while the header is already telling them to log in. These two entries should send a logged-out user to the login screen first. Once the login succeeds and the user comes back to the tab, the screen they originally tapped should open on its own. If they back out of login, they should stay on the tab and nothing else should open.

Today the click handlers for layout_hb and view_hb_order call RebateAty.start("wait") and OrderAty.start("") without looking at the login state at all. The only handler that consults LoginUtils.isLogin() is the one for view_1, and it uses the check to do nothing when the user is already logged in. So the fragment already knows how to ask whether there is a session. It just never uses that knowledge to protect the two entries that are about the user's own money and orders. A logged-out user tapping them reaches an account screen that probably has nothing to show.

The simplest fix would be to copy the view_1 pattern into each handler: if not logged in, call LoginAty.start() and return. That covers the redirect but drops the user's intent. After a successful login they come back to the tab and have to find and tap the entry again. Since the fragment resumes when the login activity finishes, I can carry the intent across that round trip instead.

I plan to keep a single pending destination as a Runnable field. A private helper, openWithLogin, takes the destination. If LoginUtils.isLogin() is true it runs it immediately. Otherwise it stores it and calls LoginAty.start(). In onResume, after super.onResume(), the fragment takes the pending destination, clears the field first, and runs it only if the user is now logged in. Clearing before running matters: if the user backs out of login, the stale destination must not fire on some later resume.

The two handlers then wrap their existing calls in anonymous Runnable classes. The arguments stay exactly as they are, "wait" for the rebate screen and the empty string for the order screen. I use anonymous classes rather than lambdas because nothing in this file shows the module is built with lambda support. Runnable is in java.lang, so no import is needed. The comment above onHbClicked still describes the arguments correctly, and I extend it to say that both entries now require login. The view_1 and btn_login handlers are untouched, so the comment in onLoginClicked about not checking login state stays true. Browse and config are not account data, and I leave them direct.

Two examples. When logged out, tapping layout_hb today opens RebateAty with "wait". With the change it opens LoginAty and remembers the rebate destination. If login succeeds, the resumed fragment opens RebateAty with "wait". If the user presses back from login instead, onResume finds isLogin() false, drops the destination, and the tab simply shows again. When logged in, tapping view_hb_order behaves exactly as today: OrderAty.start("") runs at once and nothing is stored.

There are a few edge cases. Tapping a gated entry twice while logged out overwrites the pending destination with the latest one. It may also start the login screen twice, which is the same exposure view_1 already has. The field is not saved across process death or configuration change. A Runnable cannot go into a Bundle, and losing a half-finished redirect in that case only means the user taps once more. The first onResume after creation finds the field null and does nothing. Whether BaseMVPFragment already overrides onResume still has to be checked. Calling super.onResume() keeps whatever it does in either case.

The callers are unaffected. The generated binding still calls onHbClicked and onOrderClicked by those names with no arguments. BottomTab still constructs the fragment with the no-argument constructor, and no public signature changes. The only behaviour a caller or user notices is the login redirect on the two entries and the automatic continuation afterwards. The rebate and order screens probably do not check the session themselves, which is why the gate belongs here. If they do redirect on their own, this still avoids opening them empty first.

A test should pin down that, with LoginUtils reporting logged out, onHbClicked starts the login screen and not the rebate screen. It should check that a subsequent resume with a session present starts the rebate screen with "wait". It should check that a resume without a session starts nothing. Finally, it should check that in the logged-in state onOrderClicked starts the order screen with an empty string directly.

@@ -53,6 +53,12 @@
     @BindView(R.id.view_config)
     EntryView viewConfig;
 
+    /**
+     * Entry the user tapped while logged out. It is opened on the next resume if login succeeded,
+     * and dropped otherwise.
+     */
+    private Runnable pendingEntry;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +68,17 @@
         // The tag starts hidden; setRebateInfo shows it only when a positive wait amount arrives.
         tvHbTag.setVisibility(View.GONE);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntry == null)
+            return;
+        Runnable entry = pendingEntry;
+        pendingEntry = null;
+        if (LoginUtils.isLogin())
+            entry.run();
     }
 
     @Override
@@ -115,13 +132,23 @@
     @OnClick(R.id.layout_hb)
     public void onHbClicked() {
         // Opens the rebate screen with "wait" passed, while the order screen below gets an empty
-        // string.
-        RebateAty.start("wait");
+        // string. Both need a logged-in user; a logged-out tap goes through login first.
+        openWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                RebateAty.start("wait");
+            }
+        });
     }
 
     @OnClick(R.id.view_hb_order)
     public void onOrderClicked() {
-        OrderAty.start("");
+        openWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                OrderAty.start("");
+            }
+        });
     }
 
     @OnClick(R.id.view_browse)
@@ -133,4 +160,17 @@
     public void onConfigClicked() {
         ConfigAty.start();
     }
+
+    /**
+     * Runs the entry at once when logged in. Otherwise it opens login and keeps the entry so that
+     * onResume can open it after a successful login.
+     */
+    private void openWithLogin(Runnable entry) {
+        if (LoginUtils.isLogin()) {
+            entry.run();
+            return;
+        }
+        pendingEntry = entry;
+        LoginAty.start();
+    }
 }
